Product grid cells cannot be tapped through the adapter. Each cell looks up its parent layout but never uses it, and nothing lets the screen hosting the grid learn which product was tapped. Screens that want to open or act on a product have to rebuild the product from the grid position on their own. I want a way to register a callback that receives the tapped product and its position. It must stay correct when cells are recycled. Grids that register nothing must behave exactly as they do now.

Today `getView` inflates `template_favorite1` only for a new cell. It finds the text view, the image view and a `FrameLayout` with the id `parent`, and stores all three in a `ProductViewHolder` kept in the view tag. On every call it sets the product name and starts a Picasso load into the image view. `parentLayout` is assigned and never read. The adapter also marks `position` and `product` as `final`, which suggests a listener was meant to capture them. Taps on a cell therefore mean nothing to the adapter, and a hosting screen has to map grid positions back to products on its own.

The feature I want is a callback that receives the `Product` and its position when a cell is tapped. It belongs in the adapter because the adapter is the only place that knows which product a recycled cell shows at any moment. I declare a small nested interface with one method, `onProductClick(Product product, int position)`, and add a setter on the adapter. Users have to call the setter by name, so the name matters: `setOnProductClickListener`, following the usual platform naming.

The obvious way to write this is to create an anonymous listener on every `getView` call that captures the `final` locals. It works, but it allocates a listener on every bind while scrolling. That cuts against the holder pattern the file already uses to avoid repeated work. Instead I create one `View.OnClickListener` per cell, when the cell is inflated, and store it in the holder. The holder also gets the bound `product` and `position`, which every bind updates. The listener reads those holder fields when it fires, so it always reports what the cell shows now, not what it showed when it was created.

Take a list of two products, "Mug" at index 0 and "Cap" at index 1, and suppose the grid recycles the cell first built for position 0 to show position 1. Today that cell shows "Cap" and a tap on it does nothing the adapter can report. With the new lines, the bind for position 1 sets `holder.product` to the Cap product and `holder.position` to 1. A tap then calls `onProductClick` with Cap and 1. Capturing the locals at inflate time instead would have kept reporting Mug and 0.

The listener goes on `parentLayout`, since the template names that layout as the cell's container. The id lookup can return null if a template lacks `R.id.parent`, and I don't want the feature to crash such a cell. So the click target is `parentLayout` when present and `convertView` otherwise. This is not a general null guard. It only decides where the tap is received.

Grids without a callback must not change. Calling `setOnClickListener` on a view makes it clickable. A clickable cell view consumes the touch, and a `GridView` item-click listener set by the hosting screen would then stop firing. So when `productClickListener` is null, the bind clears the click listener and calls `setClickable(false)`. That leaves touches to the grid as they reach it today. The check runs on every bind, not once at inflate time. A cell inflated before a callback was registered therefore becomes clickable on its next bind, and a cell bound while a callback was set goes back to plain if the callback is cleared. The listener in the holder also checks `productClickListener` for null before calling it, in case a tap lands between clearing the callback and the next bind.

The setter only stores the callback and does not call `notifyDataSetChanged`. That matches `setProducts`, whose doc comment says the caller triggers the redraw. Calling notify from the setter is also risky: `getCount` dereferences `products` directly, so a grid observing the adapter before `setProducts` runs could hit that. The setter's doc comment says that cells already on screen pick up a change only after a redraw. In practice a screen registers the callback right after building the adapter, before the grid is laid out, so this rarely matters.

The header comment at the top of the file says each call "only rebinds the text and the image". That stops being true once every bind also records the product and position in the holder and updates the click target. I rewrite that sentence to name the product a tap reports. The Picasso comment and the inflate-branch comment stay true: the inflate branch still finds the views once, and now also builds the listener once. The holder gains `clickListener`, `product` and `position` next to the existing fields. `indexByName` and the unused `activity` constructor argument are untouched, because they play no part in tap handling.

Nothing existing changes for current callers. The test helper builds the adapter with `(activity, activity)`, calls `setProducts`, iterates `getCount` and reads texts from `getView(i, null, new FrameLayout(activity))`. None of that depends on a callback. The new lines set the cell non-clickable, which affects neither the texts nor the count.

A test should pin down four things. First, with a callback registered, `performClick` on the bound cell's click target reports the expected product and position. Second, passing a previously returned view back as `convertView` for another position makes the same click report the new product and position. Third, with no callback the click target is not clickable. Fourth, clearing the callback and rebinding makes the cell non-clickable again. The existing text checks should keep passing unchanged.

One compatibility detail: the anonymous listener reads the holder through a `final` local copy, `holder`. That keeps the code valid on older Java language levels, which require captured locals to be final, and matches how the file already marks `position` and `product` final.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid cell per product with its name and a Picasso-loaded image, using the same
  * placeholder while loading and on failure. Cells are recycled through a view holder stored in the
- * view tag, so each call only rebinds the text and the image. The product list comes from
+ * view tag, so each call only rebinds the text, the image and the product a tap reports. Taps reach
+ * the callback given to setOnProductClickListener; without one, cells stay plain and leave touches
+ * to the grid. The product list comes from
  * setProducts, which must run before the grid asks for its count.
  */
 package com.qualaro.robin.adapter;
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private List<Product> products;
     HashMap<String, Integer> indexByName;
+    private OnProductClickListener productClickListener;
 
     public ProductGridAdapter(Context context, Activity activity) {
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +70,17 @@
             productViewHolder.textView = convertView.findViewById(R.id.product_text);
             productViewHolder.imageView = convertView.findViewById(R.id.product_image);
             productViewHolder.parentLayout = convertView.findViewById(R.id.parent);
+            // One listener per cell reads the holder when it fires, so a recycled cell reports the
+            // product it shows now rather than the one it was created for.
+            final ProductViewHolder holder = productViewHolder;
+            productViewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener != null && holder.product != null) {
+                        productClickListener.onProductClick(holder.product, holder.position);
+                    }
+                }
+            };
             convertView.setTag(productViewHolder);
         } else {
             productViewHolder = (ProductViewHolder) convertView.getTag();
@@ -74,6 +88,19 @@
 
         final Product product = products.get(position);
         productViewHolder.textView.setText(product.getName());
+        productViewHolder.product = product;
+        productViewHolder.position = position;
+
+        // Without a callback the cell must not consume touches, so the grid's own item clicks keep
+        // working as before.
+        View clickTarget = productViewHolder.parentLayout != null
+                ? productViewHolder.parentLayout : convertView;
+        if (productClickListener != null) {
+            clickTarget.setOnClickListener(productViewHolder.clickListener);
+        } else {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
         // Loading into the holder's ImageView replaces any request still pending for that view, so
         // a recycled cell ends up with the image of the product it now shows.
         Picasso.with(context).load(product.getImageUrl())
@@ -93,9 +120,28 @@
 
     }
 
+    /**
+     * Registers the callback that receives taps on a cell. Passing null restores plain cells that
+     * leave touches to the grid. Like setProducts, this does not notify the grid, so cells already
+     * on screen pick up the change on their next redraw.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Receives the product of a tapped cell together with its position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
     static class ProductViewHolder {
         FontTextView textView;
         ImageView imageView;
         FrameLayout parentLayout;
+        View.OnClickListener clickListener;
+        Product product;
+        int position;
     }
 }
